When a visualization does not come up as expected, the UI worker gives almost no clue why. A failed worker lookup prints a bare stack trace with no context. A worker that is not a model container, a container that is not a Browser, a missing browser, an unknown or malformed style, an unusable port and flow info without a component id or model name are all silently ignored. Each of these cases should produce a clear message that names what was wrong and what happens instead. A style whose start page is blank should fall back to the default start page, as a missing one does.

Today `visualize` and `openStartPage` take every wrong turn quietly. The worker lookup in `visualize` catches `IllegalAccessException` and `InstantiationException` and calls `e.printStackTrace()`. That shows a trace but says nothing about the component id or action that was being resolved. Worse, if `locateWorkerForAction` returns null, or returns a worker that is not an `IModelContainer`, nothing is said at all. The model is then never stored, and the browser page that later queries the model through the worker APIs has nothing to find. Anyone debugging that sees an empty visualization with no hint of the cause.

The same pattern runs through the rest of the class. A `visualizationContainer` that is not a `Browser` is skipped, and the comment says so. If no browser was bound before, `openStartPage` then does nothing, also silently. In the style handling there are three silent fallbacks to the default start page: the style is not a `ModelStyle`, `lookupStyleInfo` returns null, or it returns something other than a `ModelStyleInfo`. For parms, a non-`FlowModelInfo` object is ignored, and a `FlowModelInfo` with a null component id or model name quietly loses its query string. The port is taken from `trackerContainer.getPort()` and pasted into the URL whatever it is.

There is also one case that is more than quiet. When a style's start page is present but blank, `trim()` leaves an empty string. It is not null, so the default is not applied. It does not start with "http://" or "/", so the base becomes "http://localhost:" + port + "/". With a port of 8080 the browser is sent to "http://localhost:8080/", the bare server root, rather than to "/visualization/static/index.html". A blank start page is almost certainly a configuration mistake. Treating it like a missing one, with a message, is the sensible error handling.

I want one place that formats and emits these messages, so the wording stays consistent and a subclass can redirect it. I will add a protected `reportProblem(String message, Throwable cause)`. It prints the message to `System.err` with a class prefix, then the cause's stack trace when there is one. That keeps the output channel the file already uses, since `printStackTrace` writes to `System.err` too, and adds the missing context. I am deliberately not throwing from `visualize`. The existing contract is explicit that a missing container still opens the start page, and that a non-Browser container leaves an earlier browser in use. Turning these into exceptions would break callers that rely on that best-effort behaviour, and the interface signature gives no room for checked exceptions anyway.

For the lookup I split the result three ways: null worker, model container, and anything else. Each failure message names the action id and component id, and for the wrong type also the worker's class. The two catch blocks keep their separate types but now pass a message that says whether access or instantiation failed, along with the exception. Because the lookup is retried on every call until a container is found, these messages repeat on each call while the problem lasts. I think that is right: each call really does skip storing the model.

The non-Browser container gets an `else` branch that names its class. I update the comment above it, which would otherwise still claim the container is simply ignored. The "Does nothing until a Browser has been bound" javadoc on `openStartPage` also becomes false once the method reports the missing browser. I reword it and add the report in an `else` on the outer `if (browser != null)`. That avoids re-indenting the whole method body.

In the style block I restructure the nested `if`s into `styleInfo == null`, `instanceof ModelStyleInfo`, and the remaining case. I add an outer `else` for a style that is not a `ModelStyle`. Every message says the default start page is used instead, which is exactly what the unchanged `if (startPage == null)` fallback below then does. Inside the `ModelStyleInfo` branch, an empty string after trimming is reported and reset to null, so it joins the existing default path. A null start page from the style info stays silent. That is the documented "no start page set in the style" case, not an error.

The port check only matters when the URL is built against localhost, so I put it in the partial-URL branch just before `visualizationURLBaseName` is composed. A value outside 1 to 65535 is reported with the actual number. The URL is still built as before, because I cannot invent a better port. For a tracker port of 0 the browser still goes to "http://localhost:0/visualization/static/index.html", but the log now says why that fails. Full "http://" start pages don't use the port, so they are not checked.

For parms, I report a non-null, non-`FlowModelInfo` object before the existing block and leave that block's structure alone. Right after the component id and model name are read, I report which of the two is missing, or both. The message says the start page opens without a model query, which matches the unchanged nested `if`s that then skip the query.

Now a concrete case. Take `new ModelStyle("component", "plain")` with a `FlowModelInfo` whose component id is probably "component" and model name "PGM.model.json", a bound browser, a tracker port of 8080, and no style info registered for "plain". Under the present lines the browser gets "http://localhost:8080/visualization/static/index.html?modelName=PGM.model.json&componentId=component", silently. Under the new lines the URL is identical, and one line on `System.err` says no style info is registered for style 'plain' of component 'component' and the default start page is used. A caller constructed this way keeps compiling and gets the same URL.

Second example: a registered `ModelStyleInfo` whose start page is "   ". Today that yields "http://localhost:8080/". With the change it yields "http://localhost:8080/visualization/static/index.html" plus a message about the blank start page. This is the only change in where the browser goes, and the task asks for it.

A test should pin down a few things. The blank start page case should land on the default URL. The non-Browser container with no prior browser should leave `setUrl` uncalled and produce a report. An unknown style should still produce the default URL. A `FlowModelInfo` with a null model name should produce the bare base URL. A test subclass overriding `reportProblem` can capture the messages and assert on them without scraping stderr. No new imports are needed, since only `System.err`, `String` and `Class.getName()` are used.

@@ -73,13 +73,21 @@
 			try {
 				worker = controller.locateWorkerForAction(componentId, actionId, singleInstance);
 				// Only use the worker if it is a model container
-				if (worker != null && worker instanceof IModelContainer) {
+				if (worker == null) {
+					reportProblem("No worker found for action '" + actionId + "' of component '" + componentId
+							+ "'; the model will not be stored", null);
+				} else if (worker instanceof IModelContainer) {
 					modelContainer = (IModelContainer)worker;
-				}
-			} catch (IllegalAccessException e) {			
-				e.printStackTrace();
-			} catch (InstantiationException e) {			
-				e.printStackTrace();
+				} else {
+					reportProblem("Worker " + worker.getClass().getName() + " for action '" + actionId
+							+ "' of component '" + componentId + "' is not an IModelContainer; the model will not be stored", null);
+				}
+			} catch (IllegalAccessException e) {
+				reportProblem("Cannot access the worker for action '" + actionId + "' of component '"
+						+ componentId + "'; the model will not be stored", e);
+			} catch (InstantiationException e) {
+				reportProblem("Cannot instantiate the worker for action '" + actionId + "' of component '"
+						+ componentId + "'; the model will not be stored", e);
 			}
 		}
 
@@ -92,10 +100,13 @@
 		
 		// Get the visualization container to display the visualization UI
 		if (visualizationContainer != null) {
-			// A container that is not a Browser is ignored, and any browser bound by an earlier
-			// call stays in use.
+			// A container that is not a Browser is reported and otherwise ignored, and any browser
+			// bound by an earlier call stays in use.
 			if (visualizationContainer instanceof Browser) {
 				browser = (Browser)visualizationContainer;
+			} else {
+				reportProblem("Visualization container " + visualizationContainer.getClass().getName()
+						+ " is not a Browser and is ignored", null);
 			}
 		}
 
@@ -104,7 +115,8 @@
 	}
 	
 	/**
-	 * Does nothing until a Browser has been bound through visualize.
+	 * Reports a problem and opens nothing until a Browser has been bound through visualize.
+	 * A style start page that is blank is reported and replaced by the default start page.
 	 */
 	protected void openStartPage() {
 		if (browser != null) {
@@ -128,15 +140,27 @@
 					modelStyleName = modelStyle.getStyleName();
 					
 					Object styleInfo = controller.lookupStyleInfo(modelStyleComponentId, modelStyleName);
-					if (styleInfo != null) {
-						if (styleInfo instanceof ModelStyleInfo) {
-							ModelStyleInfo modelStyleInfo = (ModelStyleInfo)styleInfo;
-							startPage = modelStyleInfo.getStartPage();
-							if (startPage != null) {
-								startPage = startPage.trim();
+					if (styleInfo == null) {
+						reportProblem("No style info registered for style '" + modelStyleName + "' of component '"
+								+ modelStyleComponentId + "'; using the default start page", null);
+					} else if (styleInfo instanceof ModelStyleInfo) {
+						ModelStyleInfo modelStyleInfo = (ModelStyleInfo)styleInfo;
+						startPage = modelStyleInfo.getStartPage();
+						if (startPage != null) {
+							startPage = startPage.trim();
+							if (startPage.isEmpty()) {
+								reportProblem("Style '" + modelStyleName + "' of component '" + modelStyleComponentId
+										+ "' defines a blank start page; using the default start page", null);
+								startPage = null;
 							}
 						}
+					} else {
+						reportProblem("Style info for style '" + modelStyleName + "' of component '" + modelStyleComponentId
+								+ "' is a " + styleInfo.getClass().getName() + ", not a ModelStyleInfo; using the default start page", null);
 					}
+				} else {
+					reportProblem("Style " + style.getClass().getName()
+							+ " is not a ModelStyle; using the default start page", null);
 				}
 			}
 
@@ -154,15 +178,30 @@
 				if (startPage.startsWith("/")) {
 					startPage = startPage.substring(1);
 				}
+				if (port <= 0 || port > 65535) {
+					reportProblem("The service tracker reports an invalid port " + port
+							+ "; the start page URL will not resolve", null);
+				}
 				visualizationURLBaseName = "http://localhost:" + port + "/" + startPage;
 			}
 
 			// Add any parms as dynamic start page URL
+			if (parms != null && !(parms instanceof FlowModelInfo)) {
+				reportProblem("Parms " + parms.getClass().getName()
+						+ " are not a FlowModelInfo; opening the start page without a model query", null);
+			}
 			if (parms != null) {
 				if (parms instanceof FlowModelInfo) {
 					FlowModelInfo currentParms = (FlowModelInfo)parms;
 					String currentComponentId = currentParms.getComponentId();
 					String currentModelName = currentParms.getModelName();
+					if (currentComponentId == null || currentModelName == null) {
+						String missing = currentComponentId == null
+								? (currentModelName == null ? "a component id and a model name" : "a component id")
+								: "a model name";
+						reportProblem("Flow model info has no " + missing
+								+ "; opening the start page without a model query", null);
+					}
 					if (currentComponentId != null) {
 						if (currentModelName != null) {
 							// The query is added only when both the component id and the model
@@ -186,6 +225,22 @@
 			}
 			
 			browser.setUrl(visualizationURL);
+		} else {
+			reportProblem("No Browser has been bound through visualize; the start page is not opened", null);
+		}
+	}
+
+	/**
+	 * Reports a problem met while preparing or opening the visualization.
+	 * Subclasses may override this to route the messages elsewhere.
+	 * 
+	 * @param message A description of the problem and of what is done instead.
+	 * @param cause The exception behind the problem, or null if there is none.
+	 */
+	protected void reportProblem(String message, Throwable cause) {
+		System.err.println("VisualizationUI: " + message);
+		if (cause != null) {
+			cause.printStackTrace();
 		}
 	}
 
